Replaying the stored header call today only works through the untyped two-argument invoke. A Java caller that already holds a Composer must cast nothing but still has to box an Integer that is never used, and passing null there fails even though the value is ignored. The two change masks handed to header are also worked out inline, so nothing outside invoke can read or check them. Give callers a typed way to replay the call with just a Composer, and make the two derived masks readable, while invoke keeps behaving exactly as it does now.

Right now the only way to run the captured call is invoke(Object, Object). It casts the first argument to Composer and then calls getClass() on the second one after casting it to Integer. That value does nothing else. Next it works out two masks: adjustFlags of minLines with bit 0 set, and adjustFlags of maxHeight. It passes them with flags into the last three slots of ResultKt.header, after the twelve stored values and the composer, and returns Unit.INSTANCE.

That suits code that treats the object as a plain Function2. A Java caller that wants to replay the call has to make up an Integer, and passing null for it throws a NullPointerException from the getClass() check even though the number is never read. The mask arithmetic is also buried in local variables inside invoke. Anyone checking which values reach header has to re-derive the "minLines | 1" rule from the code, and the field names make that easy to get wrong: minLines and maxHeight hold masks, not line counts or heights.

My plan is to move the header call into a typed method, replay(Composer), that takes only the composer. invoke keeps its cast and its null check on the Integer and then delegates, so anything that uses the object as a Function2 sees the same behaviour: the same exception for a null or non-Integer second argument, the same header arguments in the same order, and Unit.INSTANCE as the result. The two mask computations become public methods, changedMask() and changedMask1(). The comments that explained them inline now sit on those methods, and replay calls them directly in header's two mask slots.

I considered adding an overloaded invoke(Composer, int) instead of a new name. It would sit next to the bridge-style invoke(Object, Object), callers would get confusing overload resolution, and the int would still be unused. A separately named method that takes only what is needed is clearer. I also considered renaming the misleading fields. They are public and other code may read them, so they stay as they are. The accessors give the derived values meaningful names without breaking anything.

Evaluation order changes a little. Before, the masks were computed before the argument list of header was evaluated. Now they are computed while that list is evaluated, after the stored fields are read. All fields are final and adjustFlags only receives an int, so this is very probably not observable. The null-composer case also stays the same: invoke passed a null composer on to header before, and replay does too.

Two examples. With minLines = 0 and maxHeight = 4, the old invoke sent adjustFlags(1) and adjustFlags(4) to header. The new invoke sends the same values, and changedMask() and changedMask1() now return adjustFlags(1) and adjustFlags(4) when asked directly. With minLines = 6 the first mask is adjustFlags(7) both before and after, because bit 0 is forced on. flags, for example 2, still goes through untouched as the final argument. The new behaviour is that replay(composer) gives exactly those header arguments without any Integer at all.

Comments need updating. The class header comment described the object only as a two-argument callback, so it now also mentions the direct replay path and that the masks can be read back. The constructor Javadoc said invoke feeds the last three ints to header. That is now done through replay, so it should name both. The inline comment in invoke moves to the accessors, because the code it described now lives there.

A test should check that changedMask() equals adjustFlags(minLines | 1) for both even and odd stored values, and that changedMask1() equals adjustFlags(maxHeight). It should also check that invoke still rejects a null second argument, and that invoke and replay give the same header call for the same instance, most likely by running both inside a composition test harness.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument for one ResultKt.header call and replays that call when invoked with a
- * Composer, acting as a two-argument composable callback. The three trailing constructor ints are
- * not plain values. Two of them become change masks passed through adjustFlags, and the third goes
- * through as given.
+ * Composer, acting as a two-argument composable callback. Java code that already holds a Composer
+ * can replay the call directly, without boxing an Integer that would be ignored anyway. The three
+ * trailing constructor ints are not plain values. Two of them become change masks passed through
+ * adjustFlags, and the third goes through as given; the two resulting masks can be read back.
  */
 package unnamed;
 
@@ -36,19 +37,39 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The value stored in minLines gets bit 0 set before adjustFlags, while maxHeight goes
-        // through adjustFlags unchanged. The two results fill header's two mask slots in that
-        // order, followed by flags.
-        int changed = AnimationUtils.adjustFlags(this.minLines | 1);
-        int changed1 = AnimationUtils.adjustFlags(this.maxHeight);
-        int i = this.flags;
-        ResultKt.header(this.text, this.style, this.enabled, this.leadingIcon, this.leadingIconTint, this.trailingIcon, this.trailingIconTint, this.placeholder, this.maxLines, this.singleLine, this.readOnly, this.timeoutMillis, composer, changed, changed1, i);
+        replay(composer);
         return Unit.INSTANCE;
     }
 
     /**
-     * The last three ints map in order to minLines, maxHeight and flags, which invoke feeds to
-     * header's final three parameters.
+     * Replays the stored header call with the given Composer. Unlike invoke, this takes no
+     * Integer argument, so Java callers need neither a cast nor a boxed value. The two masks
+     * fill header's two mask slots in order, followed by flags.
+     */
+    public final void replay(Composer composer) {
+        ResultKt.header(this.text, this.style, this.enabled, this.leadingIcon, this.leadingIconTint, this.trailingIcon, this.trailingIconTint, this.placeholder, this.maxLines, this.singleLine, this.readOnly, this.timeoutMillis, composer, changedMask(), changedMask1(), this.flags);
+    }
+
+    /**
+     * The first change mask passed to header. The value stored in minLines gets bit 0 set
+     * before it goes through adjustFlags.
+     */
+    public final int changedMask() {
+        return AnimationUtils.adjustFlags(this.minLines | 1);
+    }
+
+    /**
+     * The second change mask passed to header. The value stored in maxHeight goes through
+     * adjustFlags unchanged.
+     */
+    public final int changedMask1() {
+        return AnimationUtils.adjustFlags(this.maxHeight);
+    }
+
+    /**
+     * The last three ints map in order to minLines, maxHeight and flags, which invoke and replay
+     * feed to header's final three parameters, the first two by way of changedMask and
+     * changedMask1.
      */
     public ParamsInvoker(String str, Modifier modifier, boolean z, ActionCallback actionCallback, ImageVector imageVector, ActionCallback actionCallback2, ImageVector imageVector2, ActionCallback actionCallback3, Integer num, boolean z2, boolean z3, long j, int i, int i2, int i3) {
         this.text = str;
